When a series has more than one standings group, the points table lists the groups in whatever order the reply happens to send them. Each group carries a round "order" value, but it is read and then thrown away. A later stage can therefore appear above the first stage. The groups should be shown in their round order, lowest first. Groups with the same order should keep the order of the reply. Groups without an order should come after the ordered ones. A single-group table must look exactly as it does today.

Today doInBackground walks the standings array by index. For each group it adds an optional round title row of type 1, a header row of type 2, one row of type 3 per team, and an ad row of type 4 when ads are on. The title row takes the round's "name". The very next statement calls optInt("order") on the same round object and ignores the result. So the data needed to order the rounds is already there and already touched. The rows follow the reply order, and the adapter draws them in list order, so whatever sequence the server sends is what the user sees.

Take a reply with two groups of four teams each, ads off. The first group is round "Super Eight" with order 2 and the second is "Group Stage" with order 1. The present lines give a title row "Super Eight", a header, four team rows, then a title row "Group Stage", a header and four team rows, twelve rows in all. With the new lines the same twelve rows come out, but the "Group Stage" block comes first. Inside each block the team rows are unchanged, and their position values still run from 1 to 4 in reply order.

I want to sort the groups before building any rows, not the built rows afterwards. The rows of one group are contiguous and mixed in type. Sorting RankingItems would need the order copied onto every row and would risk splitting a block. So a small package-private static helper copies the JSONArray entries into an ArrayList<JSONObject>. It sorts them with Collections.sort and a Comparator on the round order and returns the list. The loop then iterates that list. The helper is static and takes only a JSONArray, so a unit test can call it without starting the task.

Collections.sort is documented as stable, and that gives the tie rule for free: groups sharing an order value keep the reply's order. A group with no "round" object, or a round without "order", gets Integer.MAX_VALUE as its key, so it sinks below every ordered group instead of jumping to the front as the plain optInt default of 0 would. The key lookup guards against a null group or a missing round object so that the comparator itself never throws. Integer.compare avoids the overflow that subtracting MAX_VALUE would cause.

Error handling stays as it is. If a group is null, or lacks its round while hasRounds is set, the loop still dereferences it as before. The exception still reaches the catch block, which clears the half-built list. A partial table therefore still ends in the empty state. The only difference is that such a group is now met last rather than at its reply position. Since the whole list is cleared either way, the visible outcome is the same.

hasRounds is still decided from players.length() before any row is built, so either every group gets a title row or none does. A single group produces a one-element list and the sort is a no-op. Plain tables therefore keep exactly the header, team rows and optional ad row they get today. onPostExecute, the adapter and the caller, which constructs the task with a match id and a CallbackHub, need nothing new. The discarded optInt("order") call in the loop goes away, because the order is now consumed by the sort key. The class comment gains a sentence about the group order so it describes the new behaviour.

The new code needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported. I use an anonymous Comparator class rather than a lambda, to match the file's older style.

A test of the helper should pin down four things. First, orders 2 and 1 come back as 1 then 2. Second, two groups with equal order keep their input sequence. Third, a group lacking "order" and one lacking "round" both land after ordered groups, in reply order. Fourth, a one-element array comes back unchanged. A test of the whole task would check that the first title row carries the lowest-order round's name.

@@ -2,7 +2,9 @@
  * Builds a points table for one series in the background as a flat list of typed rows, then shows
  * it in the host fragment or an empty state. Each standings group in the reply yields an optional
  * round title row of type 1, a header row of type 2, one row of type 3 per team and, with ads on,
- * an ad row of type 4. One adapter then draws every row kind in list order. Construction launches
+ * an ad row of type 4. Groups are listed by their round order, lowest first; groups with the same
+ * order keep the order of the reply, and groups without one come last. One adapter then draws
+ * every row kind in list order. Construction launches
  * the task on the shared thread pool; the listener must be a CallbackHub whose target is a
  * MatchListFragment2.
  */
@@ -19,6 +21,8 @@
 import model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +57,12 @@
                         if (players.length() > 1) {
                             this.hasRounds = true;
                         }
-                        for (int i = 0; i < players.length(); i++) {
-                            JSONObject round = players.optJSONObject(i);
+                        ArrayList<JSONObject> groups = orderedGroups(players);
+                        for (int i = 0; i < groups.size(); i++) {
+                            JSONObject round = groups.get(i);
                             if (this.hasRounds) {
                                 RankingItem rankingItem = new RankingItem(1);
                                 rankingItem.title = (round.optJSONObject("round").optString("name"));
-                                round.optJSONObject("round").optInt("order");
                                 this.standings.add(rankingItem);
                             }
                             RankingItem tableHeader = new RankingItem(2);
@@ -127,6 +131,29 @@
     }
 
 
+    /**
+     * Returns the groups of the reply sorted by their round order. The sort is stable, so groups
+     * with the same order keep the order of the reply; groups without a round or an order go last.
+     */
+    static ArrayList<JSONObject> orderedGroups(JSONArray groups) {
+        ArrayList<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            ordered.add(groups.optJSONObject(i));
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(roundOrder(a), roundOrder(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static int roundOrder(JSONObject group) {
+        JSONObject round = group == null ? null : group.optJSONObject("round");
+        return round == null ? Integer.MAX_VALUE : round.optInt("order", Integer.MAX_VALUE);
+    }
+
     public interface StandingsCallback {
     }
 }
